The step progress bar lets a screen set its completion text, but the text shown before completion is fixed as the raw current value over the maximum. When the minimum is not zero, that text disagrees with the fill: with a range of 2 to 10 and a value of 4, the bar is a quarter full but reads "4/10". Screens should be able to have the unfinished bar count steps from the minimum or show a whole percentage, and to put a short wording after the count. Bars that ask for nothing must read as today, and the completed state must stay unchanged.

The bar has two looks. At max, or with an empty range, it shows the completion text, which a caller can replace through setTextoConclusao. In every other case the label comes from one hard-wired call that formats progress and max as "%d/%d". So the text of the finished bar is open to the screen, while the text of the unfinished one, probably the state a user looks at longest, is not.

The fixed text is also at odds with the fill once min is above zero. The fill is worked out from progress minus min over max minus min, whereas the label uses the raw numbers. The comment beside that calculation spells it out: min 2, max 10 and progress 4 give a filled weight of 0.25 and a pending weight of 0.75, while the text still shows "4/10". A reader of that label expects a bar that is forty percent full and sees one that is a quarter full.

I can't simply switch the label to the relative count. Raw values are a fair reading when the minimum means something to the user, and existing screens get them today. DesafioAdapter, for one, sets the maximum, the progress and the status on each bar and asks for nothing about the text. So the raw form has to remain the default, and the other forms have to be something a screen asks for.

Three forms cover the need: the raw values, the steps counted from min, and the completed share as a percentage. The last two both follow the same range as the fill, so label and bar agree. I represent the choice as int constants, because PROGRESSO_ATIVO and PROGRESSO_PAUSADO already do that for the status in this class. An enum would work just as well, but it would leave two conventions side by side in one small view.

The raw form gets the value 0. An int field that nobody assigns is 0 in Java, so every constructor path lands on the present text without an extra initialisation step. That matters because the first draw happens during construction, before any setter can run. An unknown number also falls back to the raw values, which is in keeping with how leniently the class treats a status it does not know.

An XML attribute would be the other natural entry point, since the range and the colours arrive that way. It would need a new entry in the styleable declaration, which lives in the resources and not in this class, and the indexes would have to be kept in step with it. Setters are enough to make the option usable now, and an attribute can later feed the same field without disturbing anything.

The wording after the count is a separate, optional string. A bare "2/8" or "25%" often needs a noun next to it, and the completed state already has its own configurable sentence. I append the string after a single space, and treat null and the empty string alike as no wording at all, so that no trailing space appears. I prefer this to letting callers pass a whole format pattern, because a wrong placeholder in such a pattern would throw in the middle of a redraw.

For the percentage I compute with integers and do not reuse the percentual float. Rounding the float to the nearest whole number would turn 199 steps out of 200 into "100%" on a bar that is still unfinished. Truncating it would depend on how the fraction happens to be represented. Multiplying the steps by 100 and dividing by the total in long arithmetic rounds down exactly, so that case gives 99.

The label is only built when progress is below max, and progress has already been clamped to the range at the top of atualizarProgresso. The total is therefore at least 1, so the division is safe, and the steps are always fewer than the total, so 100% can't appear early. I widen to long before subtracting, which keeps the count right even for a range whose width does not fit an int. The weight calculation itself stays as it is.

Take min 2, max 10, progress 4. Today the label is "4/10". With the default form it is still "4/10"; counting steps it becomes "2/8"; as a percentage, 2 times 100 over 8 gives "25%", matching the 0.25 weight. With the wording "corridas" and the step form, the label reads "2/8 corridas". If progress sits at min, the three forms give "2/10", "0/8" and "0%".

A second case shows the rounding. With min 0, max 3 and progress 2, the present text is "2/3", and the step form gives the same "2/3" because the minimum is zero. The percentage is 200 over 3, which comes out as "66%". At the other end, 1 step out of 200 reads "0%" although the filled weight is slightly above zero. I accept that, since rounding down consistently is easier to explain than a special case at the bottom.

Building the label moves into a small private method next to atualizarProgresso, so the redraw keeps a single line for the text and the choice of form stays in one place. The form setter redraws only when the value changes, while the wording setter redraws every time, just as setTextoConclusao does. On a completed bar either call redraws the completion text and nothing of the new option shows until the bar goes back below max.

Two comments need attention. The class description says the unfinished bar shows "progress/max", which will be true only of the default form. The worked example beside the fraction says the text still shows the raw "4/10", and that too has to be limited to the default. One thing for callers to remember is that a view reused across list rows keeps its form and its wording, exactly as it keeps its status, so a screen that varies them per row has to set them on every row.

A test should pin the default first: with no new call, min 2, max 10 and progress 4 must still give "4/10". Then it should check "2/8" and "25%" for the same values, "99%" for 199 of 200, and an unknown form reading like the default. It should also cover the wording being added, then cleared with null and with an empty string, and the completion text being untouched at max whatever form is chosen. Because the label is set inside an inflated layout, such a test probably has to run with Android resources available.

@@ -4,8 +4,9 @@
  * come from XML attributes at construction, and each setter clamps its value and redraws through
  * atualizarProgresso. The fill is split through horizontal weights, with the filled segment taking
  * the completed fraction and the pending segment the rest. At max, or when the range is empty, it
- * shows the completed look with a checkmark and the completion text; otherwise it shows
- * "progress/max" and picks colour and icon from status.
+ * shows the completed look with a checkmark and the completion text; otherwise it picks colour and
+ * icon from status and shows the count, as raw "progress/max" values, as steps from min or as a
+ * percentage, with an optional complement after it.
  */
 package br.com.caltetor.taxi.drivermachine.customviews;
 
@@ -37,6 +38,20 @@
     public static final int PROGRESSO_ATIVO = 1;
     public static final int PROGRESSO_PAUSADO = 0;
 
+    /**
+     * Raw values, as in "4/10" for min 2, max 10 and progress 4. This is the default, and any
+     * unknown mode is drawn the same way.
+     */
+    public static final int TEXTO_VALORES = 0;
+    /**
+     * Steps counted from min, as in "2/8" for the same values.
+     */
+    public static final int TEXTO_PASSOS = 1;
+    /**
+     * Completed share of the range, rounded down, as in "25%" for the same values.
+     */
+    public static final int TEXTO_PERCENTUAL = 2;
+
     private Context context;
 
     private View viewProgConcluido;
@@ -54,6 +69,10 @@
     private int pausedColor;
     private int concludedColor;
     private String textoConclusao;
+
+    // Both only affect the text of a bar that is not completed.
+    private int modoTexto;
+    private String textoComplemento;
 
 
     public StepProgressBar(@NonNull Context context) {
@@ -117,6 +136,36 @@
         }
 
         atualizarProgresso();
+    }
+
+    /**
+     * Builds the text of a bar that is not completed: the count in the form chosen by modoTexto,
+     * followed by the complement when there is one.
+     */
+    private String montarTextoProgresso() {
+        // Only called with min <= progress < max, so total is never 0 and the percentage never
+        // reaches 100.
+        long passos = (long) progress - min;
+        long total = (long) max - min;
+
+        String texto;
+        switch (modoTexto) {
+            case TEXTO_PASSOS:
+                texto = String.format("%d/%d", passos, total);
+                break;
+            case TEXTO_PERCENTUAL:
+                // Integer division rounds down: 199 of 200 gives 99%, not 100%.
+                texto = String.format("%d%%", passos * 100 / total);
+                break;
+            default:
+                texto = String.format("%d/%d", progress, max);
+                break;
+        }
+
+        if (textoComplemento == null || textoComplemento.isEmpty()) {
+            return texto;
+        }
+        return texto + " " + textoComplemento;
     }
 
     private void atualizarProgresso() {
@@ -160,7 +209,7 @@
             imgEnd.setImageTintList(null);
 
             // Example: min 2, max 10, progress 4 gives 2 / 8 = 0.25, so the filled segment gets
-            // weight 0.25 and the pending one 0.75, while the text still shows the raw "4/10".
+            // weight 0.25 and the pending one 0.75, while the default text shows the raw "4/10".
             float percentual = (float)(progress - min) / (max - min);
             LayoutParams paramsProgConcluido = (LayoutParams) viewProgConcluido.getLayoutParams();
             paramsProgConcluido.horizontalWeight = percentual;
@@ -168,7 +217,7 @@
             LayoutParams paramsProgPendente = (LayoutParams) viewProgPendente.getLayoutParams();
             paramsProgPendente.horizontalWeight = 1 - percentual;
 
-            txtProgresso.setText(String.format("%d/%d", progress, max));
+            txtProgresso.setText(montarTextoProgresso());
         }
 
     }
@@ -230,4 +279,33 @@
         atualizarProgresso();
     }
 
+    /**
+     * Chooses how the count reads while the bar is not completed: TEXTO_VALORES, TEXTO_PASSOS or
+     * TEXTO_PERCENTUAL. The completed state keeps showing the completion text.
+     */
+    public void setModoTexto(int modoTexto) {
+        if(this.modoTexto != modoTexto) {
+            this.modoTexto = modoTexto;
+            atualizarProgresso();
+        }
+    }
+
+    public int getModoTexto() {
+        return modoTexto;
+    }
+
+    /**
+     * Wording shown after the count while the bar is not completed, separated by a space. Null or
+     * empty shows the count alone.
+     */
+    public void setTextoComplemento(@Nullable String textoComplemento) {
+        this.textoComplemento = textoComplemento;
+        atualizarProgresso();
+    }
+
+    @Nullable
+    public String getTextoComplemento() {
+        return textoComplemento;
+    }
+
 }
